The renewal selection cache can only replace the whole saved list or wipe it. A screen that ticks or unticks one container has to load the list, find the entry by ctrId, edit it, and save everything back, and each caller would repeat that logic with its own chance of mistakes. We want the cache to select, deselect and toggle a single container by ctrId and to report how many containers are selected. Selecting a container twice must not save it twice. Deselecting the last one must leave the cache looking empty in the same way it does after it is cleared. Existing save, load and clear behaviour must not change.

The class keeps the renewal selection as one JSON array in an app-private file. It offers four operations. saveSelectedList overwrites the file with the list it is given. loadSelectedList reads the file and parses it, and returns null when the file is missing or empty. isSelected loads the list and compares ctrId values with TextUtils.equals. clearData deletes the file. Nothing is kept in memory, so every answer comes from the file.

That covers a screen that builds the whole selection itself and then hands it over. It does not cover a screen that changes one container at a time. One fragment builds a selectList and saves all of it, and the redemption fragment loads the list and later clears it. A per-row checkbox has no method to call. It would have to call loadSelectedList, handle a null result, look for the ctrId, add or remove the bean, and call saveSelectedList again. That code belongs next to the file format and the ctrId matching rule. If each caller wrote its own version, they would drift apart. One would compare by object identity, another would forget the null case, and a third would add a bean whose ctrId is already saved.

Duplicates are the real trap. saveSelectedList writes exactly what it gets, so a caller that appends without checking ends up storing the same container twice. isSelected would still answer true, which hides the problem, but a count taken from the loaded list would be too high. The fix is to make ctrId the identity for single-item edits too, the same key isSelected already uses.

I want four public operations: addSelected, removeSelected, toggleSelected and getSelectedCount. All but getSelectedCount need "where in this list is the bean with this ctrId", so I factor that into a private indexOfCtrId. It returns -1 for a null list or when nothing matches. isSelected then reduces to loading the list and checking that the index is at least 0. That is the same test as before: the same TextUtils.equals on bean.getCtrId() against item.getCtrId(), in the same order, with the same false result when loadSelectedList returns null. Its answers do not change.

addSelected loads the list and starts a new ArrayList when loadSelectedList returns null, which is the case when the file is missing or empty. If the ctrId is already present it returns true and does not touch the file. Otherwise it appends the bean and writes the list back. The list Gson produces from a JSON array is a mutable ArrayList, so appending to it in place is safe. Take the case where no file exists and addSelected is called with a bean whose ctrId is "1". Today a caller gets null from loadSelectedList and has to build the list itself. With the new method the file ends up holding a one-element array with that bean. Calling addSelected again with ctrId "1" leaves the file alone and still returns true.

removeSelected drops every entry whose ctrId matches, not just the first. Files written by earlier callers may already contain duplicates, and a remove that leaves a copy behind would make isSelected keep answering true. I loop on indexOfCtrId until it returns -1. If the ctrId was never present, the method returns true without writing, since the item is already not selected.

The emptying case needs care. If removing the last container wrote "[]", loadSelectedList would return an empty list, not the null the redemption fragment gets today when nothing is saved. "Nothing selected" would then have two shapes depending on how the selection was emptied. So when the list becomes empty, removeSelected calls clearData, and afterwards the file is simply absent, just as after an explicit clear. clearData returns nothing, so removeSelected decides success by checking whether the file still exists under getFilesDir. That is the same place clearData and openFileOutput resolve it. Take a saved list with ctrIds "1" and "2". Removing "1" writes back a list holding only "2". Removing "2" after that deletes the file, and loadSelectedList returns null.

For the add and remove methods to report success, the write has to say whether it worked. saveSelectedList returns void, and its failure path shows a toast and logs. I move its body into a private writeList that returns true after fos.close() and false after the catch. The toast, the log text "save:" and the MODE_PRIVATE overwrite stay exactly as they are. saveSelectedList keeps its void signature and just delegates, so the fragment that saves its whole selectList sees no difference. I considered changing saveSelectedList to return boolean. Existing call sites would still compile, but the public surface would change for no gain, and a private helper is enough.

toggleSelected returns the container's new state. It reads isSelected first and then calls removeSelected or addSelected. The result is whether the write succeeded, compared against the old state: when the old state was selected and the removal succeeded, the answer is false, and when the removal failed it stays true. When the old state was not selected, a successful add gives true and a failed one gives false. Either way a failed write returns the unchanged old state, which is what a checkbox should snap back to. The toast from writeList already tells the user something went wrong.

getSelectedCount returns the size of the loaded list, or 0 when loadSelectedList returns null. Because addSelected never adds a duplicate ctrId, the count matches what the user has ticked, at least for selections built through these methods.

I rejected keeping an in-memory copy of the list so that single edits would avoid rereading the file. The class comment states that nothing is kept in memory and that each query costs a file read. Changing that is a separate decision with its own consistency questions, for example clearData being called from the activity while a fragment holds a stale copy. Each new method does one read, or two in the case of toggleSelected, and at most one write, which is fine for a selection of a few containers. I also left the stored format alone: still a plain Gson array of ContainerBean, so files written by saveSelectedList and by the new methods can be read by either.

The header comment at the top of the file lists the operations and has to name the new ones and how they work. Otherwise it would describe only half the class. The comment about MODE_PRIVATE replacing the previous contents stays true inside writeList. The "list passed in becomes the complete saved selection" wording still holds for both paths.

Tests should pin down several behaviours. addSelected on a missing file creates a one-element list. A second addSelected with the same ctrId leaves the count at 1. removeSelected on a list containing the same ctrId twice removes both copies. Removing the last container makes loadSelectedList return null rather than an empty list. removeSelected for an absent ctrId returns true and leaves the file untouched. toggleSelected alternates between true and false on repeated calls. getSelectedCount returns 0 after clearData. isSelected should give the same answers as before for a file written by saveSelectedList.

@@ -1,7 +1,9 @@
 /*
  * Persists a list of ContainerBean selections as a JSON array in an app-private file and answers
  * membership queries against it. saveSelectedList overwrites the whole file, loadSelectedList
- * reads and parses it, isSelected reloads it and matches by ctrId, and clearData deletes it. No
+ * reads and parses it, isSelected reloads it and matches by ctrId, and clearData deletes it.
+ * addSelected, removeSelected and toggleSelected change one container at a time by reading the
+ * saved list, editing it by ctrId and writing it back; getSelectedCount reports its size. No
  * list is kept in memory, so every query costs a file read. The shared instance only carries the
  * file name and log tag.
  */
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -101,14 +104,79 @@
         // True when a saved container has the item's ctrId. A missing file or a parse error gives
         // false.
         List<ContainerBean> containerBeans = loadSelectedList(context);
+        return indexOfCtrId(containerBeans, item.getCtrId()) >= 0;
+    }
+
+    /**
+     * 查找指定ctrId在列表中的位置,没有则返回-1
+     */
+    private int indexOfCtrId(List<ContainerBean> containerBeans, String ctrId) {
         if (containerBeans != null) {
-            for (ContainerBean bean : containerBeans) {
-                if (TextUtils.equals(bean.getCtrId(), item.getCtrId())) {
-                    return true;
+            for (int i = 0; i < containerBeans.size(); i++) {
+                if (TextUtils.equals(containerBeans.get(i).getCtrId(), ctrId)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * 选中单个桶
+     */
+    public boolean addSelected(Context context, ContainerBean item) {
+        // Returns true when the item is in the saved selection afterwards. An item whose ctrId
+        // is already saved is left as it is, so the list never holds the same container twice.
+        List<ContainerBean> containerBeans = loadSelectedList(context);
+        if (containerBeans == null) {
+            containerBeans = new ArrayList<>();
+        }
+        if (indexOfCtrId(containerBeans, item.getCtrId()) >= 0) {
+            return true;
+        }
+        containerBeans.add(item);
+        return writeList(context, containerBeans);
+    }
+
+    /**
+     * 取消选中单个桶
+     */
+    public boolean removeSelected(Context context, ContainerBean item) {
+        // Drops every saved entry with the item's ctrId. When nothing is left the file is deleted,
+        // so loadSelectedList keeps returning null for an empty selection, as after clearData.
+        List<ContainerBean> containerBeans = loadSelectedList(context);
+        int index = indexOfCtrId(containerBeans, item.getCtrId());
+        if (index < 0) {
+            return true;
+        }
+        while (index >= 0) {
+            containerBeans.remove(index);
+            index = indexOfCtrId(containerBeans, item.getCtrId());
+        }
+        if (containerBeans.isEmpty()) {
+            clearData(context);
+            return !new File(context.getFilesDir(), fileName).exists();
+        }
+        return writeList(context, containerBeans);
+    }
+
+    /**
+     * 切换单个桶的选中状态,返回切换后的状态
+     */
+    public boolean toggleSelected(Context context, ContainerBean item) {
+        // Returns the new state: true when the item ends up selected. If writing fails the saved
+        // selection is unchanged and the old state is returned.
+        boolean selected = isSelected(context, item);
+        boolean saved = selected ? removeSelected(context, item) : addSelected(context, item);
+        return saved != selected;
+    }
+
+    /**
+     * 获取已选中的桶数量
+     */
+    public int getSelectedCount(Context context) {
+        List<ContainerBean> containerBeans = loadSelectedList(context);
+        return containerBeans == null ? 0 : containerBeans.size();
     }
 
 
@@ -117,6 +185,13 @@
      */
 
     public void saveSelectedList(Context context, List<ContainerBean> saveDataList) {
+        writeList(context, saveDataList);
+    }
+
+    /**
+     * 写入文件,成功返回true
+     */
+    private boolean writeList(Context context, List<ContainerBean> saveDataList) {
         try {
             // MODE_PRIVATE replaces the previous contents, so the list passed in becomes the
             // complete saved selection.
@@ -125,9 +200,11 @@
             String json = gson.toJson(saveDataList);
             fos.write(json.getBytes());
             fos.close();
+            return true;
         } catch (Exception e) {
             Toaster.show(context.getString(R.string.data_error));
             Log.e(logTag, "save:" + e.getMessage());
         }
+        return false;
     }
 }
